The arc progress view only ever strokes the filled part of the arc. The constructor takes a background color and a base stroke width, and it uses the base width only to set a minimum for the progress stroke. Nothing draws the unfilled part of the circle. At 0 percent the view is blank, and at low values there is no sense of where the full circle would end. I want an opt-in way to show the complete ring as a thin track under the progress arc, using the background color and base stroke width already given. It should be off by default so existing screens look exactly as they do today.

Today the view builds one paint, `arcPaint`, in the constructor. On each `onDraw` it works out a square `RectF` centred in the view, turns the stored percent into a sweep angle capped at 100 percent, and calls `drawProgress`. That method sets the stroke width and `progressColor` on the paint and draws a single arc from -90 degrees, which is twelve o'clock, clockwise through `sweepAngle`. That one arc is the whole picture.

The constructor accepts `backgroundColor` and `baseStrokeWidth` and assigns both. `baseStrokeWidth` only acts as a lower bound on `strokeWidth` through the "never thinner than the base stroke" check. `backgroundColor` is only stored; in the lines I am touching it is never read. So a caller who passes a track colour and a base width gets no visible track from either. The result is an arc that floats with no reference ring. At percent 0 the sweep is 0 and the view draws nothing at all.

Take a 200 by 200 view with stroke 10, as in the existing comment, and base 1. The rect runs from 34.5 to 165.5 on both axes. At 25 percent the current code strokes a 90 degree arc from the top round to three o'clock, and nothing else. With the new option on, the same call first strokes a full 1 pixel ring in `backgroundColor` over that rect, then the same 90 degree arc on top. At 0 percent the current view is empty. With the option on it shows just the ring.

I am keeping the option off by default. Existing callers get a view that draws only the arc. They may pass a `backgroundColor` that is not meant as a visible ring, and it is probably also used by the base class for other purposes. Drawing the track unconditionally would change the look of every screen that uses the view. A `showTrack` flag that defaults to false keeps today's rendering unchanged. A public `setShowTrack` turns the ring on, and `isShowTrack` reads the flag back. The setter calls `invalidate()` only when the value actually changes, so toggling it redraws the view without redundant invalidations.

I considered adding a constructor parameter for this. The constructor already has fourteen arguments and possibly has callers elsewhere in the program. Changing its signature would break them, and a second overload would repeat the whole parameter list. A setter matches how `setPercent` and `setPercentDecimal` already adjust the view after construction.

For the drawing I am adding a separate `trackPaint` rather than reusing `arcPaint`. `arcPaint` may carry round caps, round joins and dither when `drawRoundEnd` is set, and `drawProgress` resets its width and colour before every draw. Sharing it would mean setting those properties back and forth within one frame. A dedicated paint is set up once in the constructor as anti-aliased and stroke style. `drawTrack` sets its width from `baseStrokeWidth` and its colour from `backgroundColor` before drawing, in the same way `drawProgress` treats its own paint. Caps do not matter on a closed ring, so the track paint needs no cap setting.

The track is drawn with `canvas.drawOval(rect, trackPaint)` on the same `rect` the arc uses, so the ring and the arc share one centre line. I am not using a 360 degree `drawArc` here; an oval is the plain way to stroke a closed circle and has no start seam. The ring must come before the progress arc inside `onDraw`, so the progress colour paints over the track where they overlap. The call sits after `rect` and `sweepAngle` are computed and just before `drawProgress(canvas)`.

Clipping is not a new risk. The inset in `onDraw` subtracts `strokeWidth` twice from each dimension before taking the square. `strokeWidth` is already raised to at least `baseStrokeWidth`, so a track stroked at `baseStrokeWidth` on the same rect needs no more room than the progress arc already has. If `baseStrokeWidth` is zero or negative, `drawTrack` returns without drawing. In Android a zero stroke width means a hairline, and nobody who set the base width to zero wants a hairline ring to appear.

`drawTrack` depends on `onDraw` having built `rect` first, just as `drawProgress` does. The file's header comment says only that `drawProgress` needs `onDraw` to set the bounds and sweep. I am updating it to describe the optional track, and to say that `drawTrack` needs the bounds from `onDraw`. Otherwise the comment would no longer describe everything the view draws.

The percent handling does not change. `setPercent` and `setPercentDecimal` still store the value without clamping, `getCurrentPercent` still rounds the stored value, and `onDraw` still caps the drawn sweep at 100 percent. The track is always a full circle, whatever the percent. Above 100 percent the progress arc covers it completely, exactly as the arc alone would look today.

A test should pin down four things. First, with the option left alone, `onDraw` issues only the single `drawArc` call with start -90 and the expected sweep, so default rendering is unchanged. Second, after `setShowTrack(true)`, the canvas receives an oval on the same rect, with `baseStrokeWidth` and `backgroundColor`, before the arc. For the 200 by 200, stroke 10, base 1 case that rect is 34.5 to 165.5. Third, a base width of 0 with the track enabled draws no oval. Fourth, `isShowTrack` reflects the setter, and setting the same value twice does not invalidate a second time.

The change stays within this class. No caller has to change, the existing public methods keep their signatures and behaviour, and the two new public methods are the only new surface.

@@ -2,7 +2,10 @@
  * Draws a single clockwise progress arc in a square centered in the view, starting at 12 o'clock.
  * The constructor fixes the colors and stroke widths and prepares one paint. setPercent or
  * setPercentDecimal stores the value, and each onDraw rebuilds the bounds and sweep angle before
- * drawProgress strokes the arc, so drawProgress needs onDraw to have set both first.
+ * drawProgress strokes the arc, so drawProgress needs onDraw to have set both first. When
+ * setShowTrack(true) is called, onDraw first strokes the full circle as a track in the background
+ * color at the base stroke width, so drawTrack likewise needs the bounds from onDraw. The track is
+ * off by default.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -20,12 +23,16 @@
 public class ArcProgressView extends ProgressBaseView {
 
     private final Paint arcPaint;
+    private final Paint trackPaint;
 
     private RectF rect;
 
     private int baseStrokeWidth = 1;
     private int strokeWidth = 10;
     private float percent = 0, sweepAngle;
+
+    // whether the full circle is drawn under the progress arc; off keeps the arc-only look
+    private boolean showTrack = false;
 
     public ArcProgressView(Context context, int backgroundColor, int progressColor, int fillColor, int baseStrokeWidth, int strokeWidth, boolean enableMonitor, int previousPercent, int highGoalPercentage, int mediumGoalPercent, int lowGoalPercent, boolean drawRoundEnd, boolean isGoalProgress, Drawable goalMarker) {
         super(context);
@@ -54,6 +61,10 @@
             arcPaint.setStrokeJoin(Paint.Join.ROUND);
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // track style; width and color are set from the fields in drawTrack before each draw
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
         // Forces software rendering on API 11 and later, the versions where hardware acceleration
         // can be on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -86,7 +97,28 @@
 
         // For example, 25 percent gives a 90 degree sweep.
         sweepAngle = 360.0F * percent / 100;
+        // the track goes first so the progress arc paints over it
+        if (showTrack) {
+            drawTrack(canvas);
+        }
         drawProgress(canvas);
+    }
+
+    /**
+     * Draw the full circle behind the progress arc, in the background color at the base stroke
+     * width. Nothing is drawn when the base stroke width is not positive.
+     *
+     * @param canvas Canvas to draw on
+     */
+    void drawTrack(Canvas canvas) {
+        if (baseStrokeWidth <= 0) {
+            return;
+        }
+        trackPaint.setStrokeWidth(baseStrokeWidth);
+        trackPaint.setColor(backgroundColor);
+        // Same bounds as the arc; strokeWidth is never below baseStrokeWidth, so the inset
+        // computed in onDraw leaves room for the track as well.
+        canvas.drawOval(rect, trackPaint);
     }
 
     /**
@@ -117,4 +149,23 @@
     public void setPercentDecimal(float progress) {
         this.percent = progress;
     }
+
+    /**
+     * Show or hide the full circle track drawn under the progress arc.
+     *
+     * @param showTrack true to draw the track in the background color at the base stroke width
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (this.showTrack != showTrack) {
+            this.showTrack = showTrack;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the full circle track is drawn under the progress arc
+     */
+    public boolean isShowTrack() {
+        return showTrack;
+    }
 }
